On the message page, pulling up past the last page of conversations only shows a "no more data" toast. The footer never says the list has ended, and the page counter keeps the page that came back empty. Every further pull asks for a page further out and shows the same toast again. When the server returns an empty page during load-more, the list should settle at the last page that had data. The footer should show its "no more" state and stop asking for more. A pull-down refresh, returning to the page or deleting a conversation should make loading more possible again.

Today the fragment keeps a single `page` counter. The load-more listener increments it and calls `getData()`, which sends `page` to `getMessageFriendListData`. When the answer arrives, `initMessageFriendListData` clears the list for page 1. For any later page, it toasts `tv_no_more_data` if the result is empty while the layout is loading. Then it appends the data and calls `finishLoadMore()` and `finishRefresh()` unconditionally. Nothing tells the refresh layout that the end is reached, and nothing takes back the increment for the empty page.

Take an example with two pages of conversations. The user pulls up on page 2, `page` becomes 3 and the server answers with an empty list. The user gets the toast and `page` stays 3. The next pull makes it 4, asks again, gets another empty list and another toast, and this repeats. Each pull costs a request and a loading dialog, and the counter drifts away from what the list holds. Under the new lines, the empty page 3 brings `page` back to 2 and the footer switches to its no-more state through `finishLoadMoreWithNoMoreData()`. The refresh layout then stops firing load-more, and the user sees in the footer that the list has ended. The toast still appears once at that moment, so no existing text goes away.

In the result handler I use a local flag. It is set only in the branch that already detects the end: a page after the first, an empty result, and the layout loading. At the end of the handler the flag chooses between `finishLoadMoreWithNoMoreData()` and the existing `finishLoadMore()` plus `finishRefresh()`. That branch can only be reached from load-more, because every other path resets `page` to 1 first. So nothing is left refreshing that would need `finishRefresh()`. Keeping the two finish calls separate also avoids having the refresh finish step run over the no-more state set moments before.

The no-more state then has to be cleared whenever the list starts over from page 1. Otherwise, after a pull-down refresh or a return from a chat, the footer would keep saying the list is finished even though new conversations may exist. There are three such entry points today: `onResume`, the refresh listener and `initDeleteFriendData`. Each of them sets `page = 1` and calls `getData()`, and the first two also call `getMessageUnreadData()`. I gather them into one private helper. It resets the page, calls `setNoMoreData(false)`, optionally reloads the unread dots, and fetches. Deleting a conversation passes false, because that path does not touch the unread counts today and should not start to. One helper keeps the three paths from drifting apart.

I considered resetting the state only when a page 1 result arrives. That would leave load-more disabled if the page 1 request failed, because the error handler does not touch the no-more state. Resetting at request time is simpler to reason about. I also considered marking the end when page 1 itself comes back empty. The empty view already covers that case, and the first pull-up to page 2 would mark the end anyway, so page 1 stays as it is.

There are a few edge cases. A failed load-more still goes through `initHttpDataError`, which already steps `page` back when loading and `page > 1`, and it leaves the no-more state alone. The decrement in the new branch cannot take `page` below 1, because that branch requires a page other than 1 and the counter only grows from 1. A `null` data list skips the branch entirely and ends in the normal finish calls as before. The `initFragmentData` comment says loading happens in `onResume`, which stays true.

No caller changes. The fragment is still constructed with no arguments and its tiles and views keep their ids, so code that opens the fragment and taps its tiles behaves as before. The public view callbacks keep their signatures.

A test should pin down three things. An empty result on page 3 leaves `page` at 2 and puts the footer in the no-more state. Later pull-ups then send no further requests. A refresh, a resume or a successful delete clears the state and asks for page 1 again.

@@ -66,8 +66,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFirstPage(true);
+    }
+
+    /**
+     * 从第一页重新加载会话列表，并清掉"没有更多"状态，让上拉加载重新可用
+     *
+     * @param withUnread 是否同时刷新分类红点
+     */
+    private void loadFirstPage(boolean withUnread) {
         page = 1;
-        mPresenter.getMessageUnreadData();
+        messageBinding.messageRefresh.setNoMoreData(false);
+        if (withUnread) {
+            mPresenter.getMessageUnreadData();
+        }
         getData();
     }
 
@@ -75,11 +87,7 @@
         messageBinding.messageRefresh.setRefreshHeader(new MaterialHeader(getActivity()));
         messageBinding.messageRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
         messageBinding.messageRefresh.setEnableAutoLoadMore(false);
-        messageBinding.messageRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getMessageUnreadData();
-            getData();
-        });
+        messageBinding.messageRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage(true));
         messageBinding.messageRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getData();
@@ -164,17 +172,25 @@
     @Override
     public void initMessageFriendListData(MessageFriendBean bean) {
         List<MessageFriendBean.DataChild> data = bean.getData();
+        // 上拉加载拿到空页：已经到底，页码退回最后一页有数据的页，底部显示"没有更多"且不再触发上拉加载
+        boolean noMoreData = false;
         if (data != null) {
             if (page == 1) {
                 messageItemBeans.clear();
             } else if (data.size() == 0 && messageBinding.messageRefresh.isLoading()) {
                 ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
+                page--;
+                noMoreData = true;
             }
             messageItemBeans.addAll(data);
             messageListAdapter.notifyDataSetChanged();
         }
-        messageBinding.messageRefresh.finishLoadMore();
-        messageBinding.messageRefresh.finishRefresh();
+        if (noMoreData) {
+            messageBinding.messageRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            messageBinding.messageRefresh.finishLoadMore();
+            messageBinding.messageRefresh.finishRefresh();
+        }
     }
 
     /**
@@ -183,8 +199,7 @@
     @Override
     public void initDeleteFriendData(String message) {
         ToastUtil.getInstance().toastContent(getString(R.string.tv_delete_success));
-        page = 1;
-        getData();
+        loadFirstPage(false);
     }
 
     @Override
